The item picker starts a separate refresh for every search change and every next-page request, and nothing keeps those refreshes apart. A slow answer for an earlier query can replace the results of the current one, or leave behind a paging cursor that belongs to the old query. Two quick next-page requests can load the same page twice.

The picker should always settle on the latest query. A new search should abandon whatever is loading, and a next-page request made during a load should be ignored. When view state updates overlap, only the newest should be published.

Both `loadNextPage` and `onSearchTextChanged` do the same thing at the end: they launch a coroutine in `viewModelScope` that calls `refreshListData()`, and then they forget about it. No `Job` is kept, so a later call has no way to know that an earlier refresh is still running, let alone stop it. `SelectItemFragment` passes search text straight into `onSearchTextChanged`, so overlapping refreshes are probably common while somebody types on a slow connection.

Take a user who searches for "pu" and then for "pump", where the answer for "pu" is the slower one. Today both coroutines run to the end. The "pump" results arrive first, and then the "pu" refresh finishes and does whatever a subclass does with its results, which is probably to store the list and the next token. The screen then shows "pu" items under the text "pump". With the new lines, the second call cancels the first refresh before it launches its own, so only the "pump" refresh is meant to deliver results.

Paging has its own variant. Suppose `nextPageToken` is "t2" and the list asks for the next page twice in quick succession. Today both coroutines call `refreshListData()` while the token is probably still "t2", so the same page is requested twice and may be appended twice. With the new lines, the second `loadNextPage` sees that `refreshJob` is active and returns. I prefer dropping the call to queueing it, because the scroll position that triggered it refers to a list that is about to change. Once the load has finished, the next request goes through as usual.

Cancelling alone is not quite enough for the cursor. `onSearchTextChanged` clears `nextPageToken` before launching, but a cancelled refresh only stops at its next cancellable suspension point. If a subclass writes the token on `ioDispatcher`, it can still store "t3" after the main thread has set null, and the new query would then start from the old query's third page. So the new refresh has to wait until the old one has really ended, and it must clear the token again at that point. I keep the immediate clearing as well, because anything that reads the token right after `onSearchTextChanged` returns gets null today unless the refresh has already stored a new one.

My first idea for the waiting is `cancelAndJoin` on the previous job, but it fails with three searches. If the second refresh is still joining the first when the third one cancels it, the second completes at once, and the third proceeds although the first may still be running. A `Mutex` held for the whole of `refreshListData()` does not have this hole, because the lock is released only when the refresh that owns it ends. `withLock` also releases it on cancellation and on any exception. The price is that a refresh which ignores cancellation delays the next search until it returns, and I accept that in exchange for a consistent list and cursor.

Debouncing the search text is the other obvious candidate. It would reduce the number of requests, but two loads could still overlap whenever one takes longer than the debounce interval. It would also delay every search by a number I would have to invent. The ordering problem needs solving either way, so I leave the timing alone, and a search still starts immediately when nothing else is loading.

The same race exists one step later. `updateViewState` launches its own coroutine in `viewModelScope`, so it is not a child of the refresh and is not cancelled along with it. Two overlapping calls can finish `getViewState` in the wrong order, and the older state is then emitted last. I want the newest call to win here too. A subclass may call `updateViewState` from a background dispatcher, so I do the bookkeeping inside the launched coroutine, which `viewModelScope` runs on the main dispatcher. The `ensureActive()` before the emit covers a `getViewState` that returns normally in spite of cancellation. An intermediate state may now never be published, which suits a `StateFlow`, since slow collectors can already miss intermediate values.

I deliberately do not let a new search cancel a pending `updateViewState`. That call may come from an item selection, and if the search then failed, the selection might never reach the screen. The refresh for the new query probably calls `updateViewState` itself and supersedes the older update at that point.

Some callers do not go through these functions. There are coroutines that call `refreshListData()` directly and one that emits to `mutableViewState` itself. Both keep compiling and behave as they do now, but they are not ordered against the refreshes started here. Every signature stays as it is. What subclasses do need to know is that `refreshListData()` can now be cancelled by a newer search, so an implementation that catches every exception must rethrow `CancellationException`. I put that in its KDoc. It still has to be checked that the existing implementations comply and that they return after loading a page, because one that never returned would block all further paging.

The tests should use a fake subclass whose `refreshListData` suspends on something the test controls. One should start "pu", then "pump", and check that the first refresh is cancelled and that the second starts with a null token, even if the first writes "t3" while it is being cancelled. Another should call `loadNextPage` twice during one load and expect a single refresh, then call it again after completion and expect a second one. A three-search case should pin down that no two refreshes ever overlap. For `updateViewState`, a slow first `getViewState` followed by a fast second one should leave the second state in `viewState`.

@@ -2,7 +2,8 @@
  * Base view model for a paged, searchable item picker. Subclasses supply the data loading
  * (refreshListData, getViewState) and the selection handling. Screen state goes out as a StateFlow
  * that starts at InitState, and one-off effects go out as a SharedFlow. The paging token and
- * search query are kept here and shared with subclasses.
+ * search query are kept here and shared with subclasses. Refreshes started by this class never
+ * overlap: a new search replaces the running refresh, and paging waits for its turn.
  */
 package com.mirorix.iauditor.assets.implementation.create.item
 
@@ -13,6 +14,8 @@
 import com.mirorix.iauditor.assets.implementation.create.item.SelectItemContract.ViewEffect
 import com.mirorix.iauditor.assets.implementation.create.item.SelectItemContract.ViewState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class SelectItemViewModel(
     internal val ioDispatcher: CoroutineDispatcher
@@ -41,28 +46,60 @@
     internal val mutableViewEffects: MutableSharedFlow<ViewEffect> = MutableSharedFlow()
     val viewEffects: SharedFlow<ViewEffect> = mutableViewEffects.asSharedFlow()
 
+    /**
+     * The latest refresh started by a search or by paging.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held for the whole of a refresh. A cancelled refresh keeps it until it has really ended, so
+     * its successor cannot start while the old one may still write the token or the results.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The latest view state update. Only touched from coroutines on the main dispatcher.
+     */
+    private var viewStateJob: Job? = null
+
     abstract fun init()
 
     /**
      * The stored token and query are left unchanged, so the refresh continues from the saved
-     * cursor.
+     * cursor. The call is ignored while a search or another page is still loading, because the
+     * cursor is about to change.
      */
     fun loadNextPage() {
-        viewModelScope.launch {
-            refreshListData()
-        }
+        if (refreshJob?.isActive == true) return
+        launchRefresh(fromFirstPage = false)
     }
 
+    /**
+     * Abandons any refresh that is still running, so that only the latest query delivers results.
+     */
     fun onSearchTextChanged(query: String) {
         searchQuery = query
         // The token is cleared before the refresh is launched, so results for the new query start
         // from the first page and do not continue the old query's paging.
         nextPageToken = null
-        viewModelScope.launch {
-            refreshListData()
+        launchRefresh(fromFirstPage = true)
+    }
+
+    private fun launchRefresh(fromFirstPage: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            refreshMutex.withLock {
+                // The cancelled refresh may have stored its own token before it ended.
+                if (fromFirstPage) nextPageToken = null
+                refreshListData()
+            }
         }
     }
 
+    /**
+     * A newer search may cancel this call. Implementations that catch exceptions must rethrow
+     * CancellationException.
+     */
     abstract suspend fun refreshListData()
 
     abstract val requestKey: String
@@ -83,12 +120,18 @@
 
     /**
      * Meant for subclasses. It passes the current token to getViewState. StateFlow skips values
-     * equal to the current one, so an unchanged state does not notify collectors.
+     * equal to the current one, so an unchanged state does not notify collectors. When calls
+     * overlap, only the newest one publishes its state.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun updateViewState() {
         viewModelScope.launch {
-            mutableViewState.emit(getViewState(nextPageToken))
+            viewStateJob?.cancel()
+            viewStateJob = coroutineContext[Job]
+            val newState = getViewState(nextPageToken)
+            // getViewState may return normally although a newer update has cancelled this one.
+            ensureActive()
+            mutableViewState.emit(newState)
         }
     }
 
